Callers that need the display value for a code from the bulk code master response must walk the nested lists themselves. They have to match the datatype and datasubtype of each group, then the code, then the locale. The class comment even says that nothing here filters by locale or looks up codes. Every screen repeats that loop and treats missing locales in its own way.

The response should answer these lookups itself: find a group by type and subtype, list a group's entries for one locale, and turn a code into its value for a locale. There must be one stated rule for locale matching and one for falling back when a locale has no entry. The data, the accessors and the wire format stay as they are.

Today the response is a plain holder. `result_list` is a list of `ResultList` groups, and each group carries `datatype`, `datasubtype` and `codevalues`. Each `CodeValues` entry has `code`, `locale`, `opCode` and `value`. The header comment says it plainly: nothing filters by locale or looks up codes, and callers walk the groups themselves. So any caller that wants "the label for code M of type GENDER in French" writes three nested loops with its own null checks. It also picks its own answer for the case where no French entry exists. That answer probably differs from caller to caller.

The lookup belongs to this type because only this type knows its shape. I want the logic at the level that owns each piece of data. On `CodeValues` I add two small predicates, `hasCode` and `isInLocale`. On `ResultList` I add `findCode` for one entry and `filterByLocale` for a locale's entries. On the outer response I add `findGroup` to pick a group by type and subtype, and `findValue`, which chains `findGroup` and `findCode` and returns the `value` string. That gives callers a one-call path for the common case, and the pieces stay usable when a screen needs a whole list, for example to fill a dropdown.

I considered a map built from the lists and keyed by datatype and code. The lists are set through `setCodeMasterList` and `setCodevalues` and can be replaced at any time, so a map would need an extra field and would have to be kept in step with them. An extra field would also probably change what a field-based JSON binder reads and writes. That binder is likely how this response is filled, given the `result_list` field name. A linear walk keeps the wire shape exactly as it is. Code master groups are small, so the cost does not matter.

Serialization guides the naming too. The field comment already notes that field-based binding sees `result_list` while property-based binding sees `codeMasterList`. A new no-argument `getXxx` method would show up as a new bean property under a property-based binder. Every method I add takes arguments, and the names use `find`, `has`, `is…(String)` and `filterBy`. A getter-driven mapper probably ignores methods with parameters, and a field-driven one ignores all methods, so neither binder gains a property.

Matching rules. `code` is compared exactly, because codes are identifiers. `locale` is compared with `equalsIgnoreCase`, because servers commonly send "en" in one place and "EN" in another. A null locale passed to `isInLocale` matches every entry, which lets `filterByLocale(null)` return the whole group as a fresh list. A null code never matches. In `findGroup` the datatype must match, and a null datasubtype means "any subtype", so the first group with that datatype wins. The getters keep their capital-T spelling `getDataType`, and the lookups go through it so there is only one path to the field.

The fallback rule matters most to callers. `findCode` returns the first entry whose code matches and whose locale matches. If none matches the locale, it returns the first entry with that code in list order. It returns null only when the code is absent. A screen in an unsupported locale then still shows something sensible instead of a blank. I state this in the `findCode` comment and in the rewritten header. The old header sentence becomes false, so it has to be replaced.

Take a group with datatype "GENDER", datasubtype "PERSON" and two entries: {code "M", locale "en", value "Male"} and {code "M", locale "fr", value "Masculin"}. Today a caller must write its own loop to get anything. With the new lines, `findValue("GENDER", null, "M", "FR")` finds the group, case-insensitively matches the second entry and returns "Masculin". `findValue("GENDER", "PERSON", "M", "de")` finds no German entry and falls back to the first "M", so it returns "Male". `findValue("GENDER", "OTHER", "M", "en")` returns null because no group has that subtype.

Edge cases follow from the fields being null until set. `findGroup` returns null when `result_list` is null or the datatype argument is null. It skips null groups. `findCode` returns null when `codevalues` is null. `filterByLocale` returns an empty new list when `codevalues` is null, and never returns the backing list, so callers can sort or trim the result without disturbing the response. Null entries inside the lists are skipped rather than throwing, because partial server data should not crash a label lookup.

`filterByLocale` needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I write the element type out in full on construction rather than relying on the diamond, so it compiles the same way wherever this module builds. Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the inner classes stay non-static as they are, and the fields are untouched.

Tests should pin down these cases. An exact-locale hit ignores case. The fallback to the first entry with a matching code follows list order. An absent code gives null even when other codes exist. A null datasubtype returns the first group with the datatype, and a non-null one must match exactly. `filterByLocale(null)` returns every non-null entry in order and is a different list instance. All lookups on a freshly constructed response, with every list null, return null or an empty list without throwing.

The result is that callers stop duplicating three-level loops. There is now one documented rule for locale matching and one for fallback, and the way the response is read from the network does not change.

@@ -1,12 +1,15 @@
 /*
  * Holds code master data grouped by type: a list of ResultList groups, each with a datatype, a
  * datasubtype and a list of CodeValues entries. Each entry has a code, locale, opCode and value.
- * Nothing here filters by locale or looks up codes; callers walk the groups themselves.
+ * Groups are found by datatype and datasubtype with findGroup, and a code is resolved to its value
+ * with findValue or ResultList.findCode. Locales are compared ignoring case; a code with no entry in
+ * the requested locale falls back to its first entry in list order.
  */
 package in.dravivo.network.responses;
 
 import in.dravivo.network.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBulkCodeMasterResponse extends BaseResponse {
@@ -23,6 +26,37 @@
 
     public void setCodeMasterList(List<ResultList> result_list) {
         this.result_list = result_list;
+    }
+
+    /**
+     * Returns the first group with the given datatype and, unless datasubtype is null, the given
+     * datasubtype. Returns null when nothing matches or the list has not been set.
+     */
+    public ResultList findGroup(String datatype, String datasubtype) {
+        if (result_list == null || datatype == null) {
+            return null;
+        }
+        for (ResultList group : result_list) {
+            if (group == null || !datatype.equals(group.getDataType())) {
+                continue;
+            }
+            if (datasubtype == null || datasubtype.equals(group.getDatasubtype())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a code to its value in the matching group, or null if the group or code is missing.
+     */
+    public String findValue(String datatype, String datasubtype, String code, String locale) {
+        ResultList group = findGroup(datatype, datasubtype);
+        if (group == null) {
+            return null;
+        }
+        CodeValues entry = group.findCode(code, locale);
+        return entry == null ? null : entry.getValue();
     }
 
     public class CodeValues {
@@ -62,6 +96,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /** Tells whether this entry carries the given code. A null code never matches. */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /** Tells whether this entry is in the given locale, ignoring case. Null matches all. */
+        public boolean isInLocale(String locale) {
+            return locale == null || locale.equalsIgnoreCase(this.locale);
+        }
     }
 
     public class ResultList {
@@ -71,6 +115,23 @@
 
         public List<CodeValues> getCodevalues() {
             return codevalues;
+        }
+
+        /**
+         * Returns a new list of the entries in the given locale, in their original order. A null
+         * locale returns every entry. Never returns null.
+         */
+        public List<CodeValues> filterByLocale(String locale) {
+            List<CodeValues> matches = new ArrayList<CodeValues>();
+            if (codevalues == null) {
+                return matches;
+            }
+            for (CodeValues entry : codevalues) {
+                if (entry != null && entry.isInLocale(locale)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -95,5 +156,28 @@
         public void setDatasubtype(String datasubtype) {
             this.datasubtype = datasubtype;
         }
+
+        /**
+         * Returns the entry for the code in the given locale. If the code has no entry in that
+         * locale, the first entry with the code is returned; null if the code is absent.
+         */
+        public CodeValues findCode(String code, String locale) {
+            if (codevalues == null || code == null) {
+                return null;
+            }
+            CodeValues fallback = null;
+            for (CodeValues entry : codevalues) {
+                if (entry == null || !entry.hasCode(code)) {
+                    continue;
+                }
+                if (entry.isInLocale(locale)) {
+                    return entry;
+                }
+                if (fallback == null) {
+                    fallback = entry;
+                }
+            }
+            return fallback;
+        }
     }
 }
